On the batch print page, the printer rows can end up belonging to the wrong logistics company. After refresh code 158 replaces the list, going back to the previous company with code 40 leaves the replacement rows on screen. If 158 fills the list first, tapping a printer does nothing. The rows should always match the logistics last shown, and taps should always register.

The printer list carries two pieces of state besides its adapter: the tag, which remembers the Logistics the rows came from, and the item click listener. showLogistics sets all three together, and only when the tag is null or its logistics_id differs from the incoming one. Code 158 sets only the adapter. From that point the rows on screen and the tag can describe different companies, and the tag check, which code 40 goes through, makes its decision from stale information.

Take code 40 with id 5 and printers A and B, then code 158 with id 7 and printer C, then code 40 with id 5 again. Today the tag still holds id 5 at the last step, so 5 != 5 is false, nothing is rebuilt and the list keeps showing C. A tap on that row reports position 0, which the presenter probably resolves against company 5 and so against printer A. With the tag kept in step, the last call compares 5 with 7, rebuilds, and shows A and B. The second case is a fresh list filled by code 158 alone: the adapter is there but no listener was ever attached, so a tap on C goes nowhere. Afterwards the same tap reaches onPrinterItemClick with position 0.

I want one method, bindPrinters, that sets the tag, the adapter and the listener, used by both paths. Setting just the tag in the 158 branch would be smaller, but it would make the second case worse: a following code 40 with the same id would find a matching tag, skip the rebuild, and never attach the listener. Sending 158 through showLogistics is not right either, because that method makes the two buttons and the list visible and skips the rebuild for an unchanged id. Code 158 touches no visibility today and always replaces the adapter, and both of those should hold, since the presenter may use it to push a fresh address list for the same company.

One consequence is visible to callers. When 158 shows id 7 on a list whose tag is null or holds another id, a following code 40 with id 7 rebuilds today; it will now keep the adapter that 158 installed. That is what the check is meant to do, and it should avoid losing the row the user has already picked. If a caller relies on code 40 to bring different addresses under the same id, it already gets no rebuild after an earlier code 40, so the rule simply becomes consistent.

A test should send 40 with id 5, 158 with id 7 and 40 with id 5, and expect the rows of company 5 at the end. A second should send only 158 and check that a row click reaches the presenter with its position. A third should send 158 twice with the same id and different addresses and expect the later ones. The comment in the 158 branch describes the mismatch as it stands, so it has to change along with the behaviour.

@@ -118,13 +118,19 @@
             if (printerList.getTag() == null || logistics.logistics_id != (((Logistics) (printerList.getTag())).logistics_id)) {
                 // For example, Logistics with id 5 and then 5 again keeps the current adapter,
                 // while 5 and then 7 stores the new object and builds a new list.
-                printerList.setTag(data);
-                // Each address string becomes one row, and the activated layout highlights the
-                // checked row.
-                printerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, logistics.ip_address_list));
-                printerList.setOnItemClickListener((parent, view, position, id) -> onPrinterItemClick(parent, view, position, id));
+                bindPrinters(logistics);
             }
         }
+    }
+
+    private void bindPrinters(Logistics logistics) {
+        // The tag, the rows and the item listener always change together, so the tag names the
+        // Logistics whose printers are really in the list.
+        printerList.setTag(logistics);
+        // Each address string becomes one row, and the activated layout highlights the
+        // checked row.
+        printerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, logistics.ip_address_list));
+        printerList.setOnItemClickListener((parent, view, position, id) -> onPrinterItemClick(parent, view, position, id));
     }
 
 
@@ -296,10 +302,9 @@
                 progress.setVisibility((Integer) value);
                 break;
             case 158:
-                Logistics logistics = (Logistics) value;
-                // This replaces the adapter without updating the list tag or the item listener, so
-                // showLogistics still compares against the Logistics it last stored.
-                printerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, logistics.ip_address_list));
+                // The list is rebuilt even when the logistics id is unchanged, and no visibility
+                // is touched. A later showLogistics compares against this Logistics.
+                bindPrinters((Logistics) value);
                 break;
             case 40:
                 // Code 40 goes through the tag check in showLogistics instead of always
